The introduction screen handles its three text extras in a clumsy way. The same "missing, empty or the word null" check is written out three times. The extra key strings are typed separately when the values are read and when they are returned, even though the two spellings must match the caller exactly. The edited texts are also stored back into fields that exist only so the save callback can read them. Please make this round trip easy to read and hard to break. What is shown, what is sent to the server and what is returned with result code 4 must all stay exactly as they are.

Today `initLayout` reads three string extras into the fields `info`, `honor` and `experience`. For each one it runs the same if/else: if the value is null, empty or the four-character string "null", it sets the matching EditText to "", and otherwise it sets the value itself. That is fifteen lines for one rule applied three times. A reader has to compare the three blocks to confirm they really are the same rule. If someone later adjusts the rule, say by trimming whitespace, they have to remember to do it in three places.

The keys are a second weakness. "introduce_info", "introduce_honor" and "introduce_experence" are typed once in `initLayout` and again in the `onSuccess` callback. The comment in `initLayout` already warns that both spellings have to match the caller. PersonalInfoActivity builds the Intent that starts this screen, so it probably uses the same literals. Nothing in this class ties the reading key to the writing key, though. Correcting "experence" in only one of the two places would silently lose the experience text on the way back.

The third awkwardness is how the edited values reach the callback. `onClickOk` overwrites the fields with the current texts. The anonymous `DialogSubscriber` then reads those fields when the server answers. The fields exist only to carry values from one method into a callback, and the comment on them has to explain that double role. Final locals captured by the anonymous class say the same thing directly. A side effect is that each callback returns the values of its own request, rather than whatever a later tap on save put into the fields.

I add private static final key constants, and the experience key keeps its current spelling. The constants are used both for reading the extras and for writing the result. I keep them private because I am not changing the caller here. Making them public would invite a half-migration, and the literal values are what the caller depends on in any case.

For the display rule I add one small private static helper that returns "" for null, empty or "null" and returns the value unchanged otherwise. Each field then gets a single `setText(displayText(intent.getStringExtra(...)))` line. I considered keeping the fields and only shortening the condition, but the fields have no other reader once `onClickOk` uses locals. The incoming values are only needed long enough to fill the EditTexts.

Behaviour must not move. Suppose the screen is started with "introduce_info" set to "null", no "introduce_honor" extra, and "introduce_experence" set to "ten years". Today the three fields show "", "" and "ten years". With the helper, `displayText("null")` and `displayText(null)` both give "", and `displayText("ten years")` gives "ten years", so the fields show exactly the same. Now suppose the user then types "Partner" into the honor field and taps save. Today the request carries profile "", careerandhonors "Partner" and experience "ten years", and the result Intent carries the same three strings under the same three keys. After the change the final locals hold the same three strings, and the `putParam` calls and `putExtra` keys are unchanged in value. The request and the result are therefore identical.

The order inside `initLayout` matters. The listeners are still added only after the three `setText` calls, so filling the fields does not turn the save text orange. I keep the existing comment about that and do not move the listener registration. The comment in `onClickOk` about re-reading the current texts stays true, because the method still reads them at click time. The comment on the key spelling stays next to the experience line, which is where it applies.

Java's rule that anonymous classes may capture only final or effectively final locals matters here. I declare `info`, `honor` and `experience` final in `onClickOk`, so the code compiles regardless of the language level. The `context` field stays, because `onTextChanged` and the callback's Intent constructor still use it, and changing it is not part of this task.

Edge cases: a value of "NULL" or " null" is not treated as empty, today or after the change, because the comparison is exact and case-sensitive. I use `isEmpty()` in place of `equals("")`, which gives the same result for a non-null string. An input that is only whitespace is shown as is, as before.

A test for this screen should start it with the three extras set to "null", absent and a real value, and check that the EditTexts show "", "" and that value. It should then edit one field, let the modify call succeed, and check that result code 4 comes back with the same three keys, including the "introduce_experence" spelling, holding the edited texts. That pins down both the display rule and the key round trip that the constants now protect.

@@ -32,12 +32,15 @@
  */
 
 public class PersonalInfoIntroduceActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Extra keys used both for the values passed in and for the edited values returned with
+     * result code 4. The experience key keeps its existing spelling so the caller still matches.
+     */
+    private static final String EXTRA_INFO = "introduce_info";
+    private static final String EXTRA_HONOR = "introduce_honor";
+    private static final String EXTRA_EXPERIENCE = "introduce_experence";
+
     private EditText infoEdit, honorEdit, experienceEdit;
-    /**
-     * Hold the incoming extras at first; onClickOk replaces them with the edited texts, which the
-     * success callback then sends back.
-     */
-    private String info,honor,experience;
     private Context context = this;
 
 
@@ -63,28 +66,11 @@
         experienceEdit = (EditText) findViewById(R.id.introduce_et_experience);
 
         Intent intent = this.getIntent();
-        info = intent.getStringExtra("introduce_info");
-        honor = intent.getStringExtra("introduce_honor");
-        // The key is read as spelled here; onSuccess returns the value under the same spelling, so
+        infoEdit.setText(displayText(intent.getStringExtra(EXTRA_INFO)));
+        honorEdit.setText(displayText(intent.getStringExtra(EXTRA_HONOR)));
+        // The key keeps its existing spelling; onSuccess returns the value under the same key, so
         // both must match the caller.
-        experience = intent.getStringExtra("introduce_experence");
-        // The four-character string "null" is shown as an empty field, just like a missing or
-        // empty extra.
-        if (info == null || info.equals("") || info.equals("null")){
-            infoEdit.setText("");
-        }else {
-            infoEdit.setText(info);
-        }
-        if (honor == null || honor.equals("") || honor.equals("null")){
-            honorEdit.setText("");
-        }else {
-            honorEdit.setText(honor);
-        }
-        if (experience == null || experience.equals("") || experience.equals("null")){
-            experienceEdit.setText("");
-        }else {
-            experienceEdit.setText(experience);
-        }
+        experienceEdit.setText(displayText(intent.getStringExtra(EXTRA_EXPERIENCE)));
 
         // Listeners are added only after the fields are filled, so the initial setText calls do
         // not turn the save text orange.
@@ -99,9 +85,9 @@
     public void onClickOk(View v) {
         KeyboardUtils.hideKeyboard(this);
         // Reads the current texts again, so unedited fields are sent with their prefilled values.
-        info = infoEdit.getText().toString();
-        honor = honorEdit.getText().toString();
-        experience = experienceEdit.getText().toString();
+        final String info = infoEdit.getText().toString();
+        final String honor = honorEdit.getText().toString();
+        final String experience = experienceEdit.getText().toString();
 
             // ApiRequest collects the three texts under the server's field names and encodes them
             // for the modify path.
@@ -119,9 +105,9 @@
                 @Override
                 public void onSuccess(EmptyBean mTokenBean) {
                     Intent intent = new Intent(context,PersonalInfoActivity.class);
-                    intent.putExtra("introduce_info",info);
-                    intent.putExtra("introduce_honor",honor);
-                    intent.putExtra("introduce_experence",experience);
+                    intent.putExtra(EXTRA_INFO,info);
+                    intent.putExtra(EXTRA_HONOR,honor);
+                    intent.putExtra(EXTRA_EXPERIENCE,experience);
                     // Result code 4 with the three extras goes back to the activity that started
                     // this one; the component set on the Intent does not affect setResult.
                     setResult(4,intent);
@@ -134,6 +120,17 @@
 
 
 
+
+    /**
+     * Returns the text to show for an incoming extra: a missing, empty or literal "null" value
+     * becomes an empty string, anything else is shown as it is.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     protected void onDestroy() {
